The health check fails outright whenever the request has been routed through DNS resolution and the resolved address cannot be reached. In that case it makes a single attempt against the resolved URL, with the original host in the Host header. If that address is stale or blocked, the app is told the backend is unreachable, even though the original host may answer perfectly well.

When the resolved address cannot be reached at all, the check should try the original host directly before giving up. A server that does answer, whatever the status, must not trigger the retry. The result must still be true only for HTTP 200.

Today `checkHttpConnection` builds the health-check request and runs it through `AddParamsRequestInterceptor` and then `SignRequestInterceptor`. It takes `getCompleteUrl()` and opens exactly one `HttpURLConnection`. When the request extras carry `key_usedns` as true and a non-empty `key_ori_host`, it sets that host as the Host header. That strongly suggests the complete URL then points at a resolved address rather than the original name. After that it connects with a 3000 ms connect timeout, reads the response code and returns true only for `HTTP_OK`. Any exception is logged and the method returns false.

The gap is that the DNS path is all or nothing. If the resolved address is unreachable, the connect fails and the caller hears "backend down". That can happen because the address is stale or because the route to it is blocked. Yet the original host is right there in `dns_state`, and the resolution step probably exists precisely as an optimisation over that name. A health check that reports failure without ever trying the plain host gives a false negative exactly in the case where resolution itself is the problem.

My plan is to pull the single request into a private helper, `probeHealth(URL, String host)`. It opens the connection, sets the Host header only when the host is non-empty, applies the same 3000 ms connect timeout, connects, logs the code under `Utils.DEBUG` as before, and returns the raw response code. On any exception it logs and returns a new `PROBE_FAILED` constant. Its own finally block always disconnects. Since each probe now owns its connection, the outer method no longer declares `connection`, no longer opens it right after building the URL, and no longer needs a finally block. Its catch now only covers building the request and URLs.

In the outer method, the DNS branch becomes `usedns && !TextUtils.isEmpty(dns_state)`. That is the same condition the nested ifs expressed before. In that branch I probe the resolved URL with `dns_state` as Host. If the result is `PROBE_FAILED`, I build a second URL from the same protocol, port and file, with `dns_state` as the host, and probe it with no Host override. The final answer is whether the last code seen equals `HTTP_OK`. Outside the DNS branch nothing changes in substance: one probe, true only for 200.

I considered falling back on any non-200 result, but chose to fall back only when no response arrives. A resolved address that answers 503 has reached a real server that says it is unhealthy, and masking that by asking a different path would make the check lie in the other direction. `PROBE_FAILED` is -1. That also matches what `getResponseCode` returns when the reply is not valid HTTP, so an unparseable answer counts as "not reached" too. I think that is the right reading: garbage on the resolved address means we did not really reach the backend.

Rebuilding the URL with `new URL(url.getProtocol(), dns_state, url.getPort(), url.getFile())` keeps the path and the whole query string. The parameters and signature added by the two interceptors therefore travel unchanged. The signature probably covers the parameters and path rather than the host, but that still has to be checked. If it were host-bound, the fallback would get a non-200 and simply return false, no worse than today. `getPort()` returns -1 for a default port, which the constructor accepts, so an implicit port stays implicit. If `key_ori_host` ever carried a port of its own, the constructor would treat it as part of the host. Probably it is a bare name, but that is worth confirming against whatever fills the extras.

Take an example where extras say `key_usedns` = true and `key_ori_host` = some API host name, and the resolved address times out. Under the present lines the connect throws after 3000 ms, the exception is logged, and the method returns false. Under the new lines the first probe returns -1. The debug log notes the fallback, the second probe goes to the original host with the same path and query, and if that answers 200 the method returns true. If the resolved address instead answers 500, both old and new return false, and the new code makes no second attempt.

The worst case now takes up to two connect timeouts instead of one. I am updating the javadoc to say so, and it already warns against the main thread. The file header gets one sentence on the fallback, since it describes the method's behaviour. The old catch comment said the finally block disconnects in every case. That moves to the helper's javadoc, and the outer catch comment now speaks only of failures in building the request. The timeout comment likewise moves into the helper's javadoc. Callers elsewhere in the program use inherited helpers such as `isNetworkError` and `networkIsAvailable`. Neither is touched, and the public signature of `checkHttpConnection` stays the same.

A test should pin down four cases. First, with DNS extras set, an unreachable resolved address plus a healthy original host yields true. Second, with the same extras, a resolved address answering non-200 yields false and produces no second connection. Third, without DNS extras, an unreachable URL yields false after exactly one attempt. Fourth, the fallback URL keeps the signed query string and the original port.

Two edge cases remain. When `usedns` is true but `dns_state` is empty, the old code sent no Host header and made a single attempt. The new code falls into the non-DNS branch and does the same. When the fallback URL cannot be built, the `MalformedURLException` reaches the outer catch and the method returns false, as any failure did before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the backend can be reached: it sends the health-check GET, built and signed like a
- * normal request, and returns true only for HTTP 200.
+ * normal request, and returns true only for HTTP 200. When the request was resolved through DNS
+ * and that address cannot be reached at all, the check is repeated against the original host.
  */
 package com.dw.btime.util;
 
@@ -23,14 +24,15 @@
 
     private static final String TAG = BTNetWorkUtils.class.getSimpleName();
 
+    private static final int PROBE_FAILED = -1;
+
     /**
      * The request passes through the parameter interceptor and then the signing interceptor before
      * its complete URL is read, so the URL carries both. The call does blocking network I/O and
-     * must not run on the Android main thread.
+     * must not run on the Android main thread. With the DNS fallback it may take up to two
+     * connection attempts.
      */
     public static boolean checkHttpConnection() {
-        HttpURLConnection connection = null;
-
         try {
             Request2 request2 = CloudCommandUtils.buildGetRequest("/commons/health/check/get", new ArrayMap<>(), String.class, null, null, true);
             AddParamsRequestInterceptor addParamsRequestInterceptor = new AddParamsRequestInterceptor();
@@ -40,7 +42,6 @@
             signRequestInterceptor.intercept(request2);
 
             URL url = new URL(request2.getCompleteUrl());
-            connection = (HttpURLConnection)url.openConnection();
 
             boolean usedns = false;
             String dns_state = "";
@@ -58,37 +59,58 @@
                 }
             }
 
-            // When the request extras flag DNS use and hold the original host, that host is sent
-            // in the connection's Host header.
-            if (usedns) {
-                if (!TextUtils.isEmpty(dns_state)) {
-                    connection.setRequestProperty("Host", dns_state);
+            // When the request extras flag DNS use and hold the original host, the resolved URL is
+            // tried first with that host in the Host header. If that attempt cannot reach the server
+            // at all, the original host is tried directly; a server that answers is not retried.
+            if (usedns && !TextUtils.isEmpty(dns_state)) {
+                int responseCode = probeHealth(url, dns_state);
+                if (responseCode == PROBE_FAILED) {
+                    URL oriUrl = new URL(url.getProtocol(), dns_state, url.getPort(), url.getFile());
+                    if (Utils.DEBUG) {
+                        BTLog.i(TAG, "checkHttpConnection : fall back to original host");
+                    }
+                    responseCode = probeHealth(oriUrl, null);
                 }
+                return responseCode == HttpURLConnection.HTTP_OK;
             }
 
-            // Connecting gives up after 3000 ms.
+            return probeHealth(url, null) == HttpURLConnection.HTTP_OK;
+
+        } catch (Exception e) {
+            // A request that cannot be built, such as a malformed URL, is logged and falls through
+            // to return false.
+            BTLog.i("BTNetWorkUtils", "checkHttpConnection: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sends one GET to the given URL, with the given Host header when it is not empty, and returns
+     * the HTTP response code, or PROBE_FAILED when no valid response arrives. Connecting gives up
+     * after 3000 ms, and the connection is disconnected in every case.
+     */
+    private static int probeHealth(URL url, String host) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)url.openConnection();
+            if (!TextUtils.isEmpty(host)) {
+                connection.setRequestProperty("Host", host);
+            }
             connection.setConnectTimeout(3000);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (Utils.DEBUG) {
                 BTLog.i(TAG, "checkHttpConnection : responseCode = " + responseCode);
             }
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return responseCode;
         } catch (Exception e) {
-            // Any failure, including a timeout or a malformed URL, is logged and falls through to
-            // return false; the finally block disconnects in every case.
             BTLog.i("BTNetWorkUtils", "checkHttpConnection: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return false;
+        return PROBE_FAILED;
     }
 
 }
